The message dialog used in the card application flow can only show a bare message with buttons. There is no way to give it a heading, so every screen that raises it has to squeeze the context ("Warning", "Error", and so on) into the message text itself, and callers cannot make a warning look different from a plain notice. Callers should be able to pass an optional title, as a string resource, that appears above the message. Every existing caller should keep working unchanged and keep getting a dialog without a title.

Today the factory takes the message text, two button-label resource ids, whether to show the negative button, whether the dialog is cancelable, and an optional retry listener. It writes these into the arguments bundle under fixed keys, and onCreateDialog reads them back to build an AlertDialog.Builder. It sets the message and positive button, adds the negative button only if asked, then fixes touch-outside and back-button cancelling. Nothing anywhere sets a title, so the alert always opens with just the message body.

Callers use this dialog for quite different things. One shows a removable-promo warning built from getString(R.string.str_warning_remove_promo). Others show error or status messages with R.string.str_ok and R.string.str_cancel as labels. Because there is no heading, a warning and a routine notice look identical. That is the gap: the dialog's one job is presenting a message, and it cannot label what kind of message it is.

I want an optional title given as a string resource id, matching how the button labels are already passed. I store it in the arguments bundle next to the other values rather than in a field. The retry callback lives in a plain field, but the title is plain data. Keeping it in the bundle means it survives fragment recreation the same way the message and labels do. A field would be lost after a configuration change, and the dialog would come back without its heading.

For compatibility, the existing six-argument newInstance keeps its exact signature and now delegates to a new seven-argument overload with a leading titleResId. Several callers in the applycard package call the six-argument form with (message, R.string.str_ok, R.string.str_cancel, false, false, listener). Those calls must still compile and resolve to the same behaviour. The two overloads differ in arity, so there is no ambiguity in resolution. I put the title first so the parameter order reads title, message, buttons.

To mean "no title" I use 0, exposed as a public constant NO_TITLE, since 0 is never a valid resource id. The delegating overload passes NO_TITLE. onCreateDialog reads "titleResId" with getInt, whose default is also 0. So a bundle that somehow lacks the key, such as state saved before this change, also gives no title. I considered a nullable String title instead. But the buttons already take resource ids, and setTitle(int) resolves against the dialog's own context, so an int stays consistent with the rest of the factory. A caller holding a formatted string can still put it into the message.

Take the ReadyWithIDFragment call, newInstance(message, R.string.str_ok, R.string.str_cancel, false, false, this). At present it gives a bundle with no title key and an alert with a message and an OK button, no negative button, and no title. Under the new lines, the call goes through the delegating overload and stores titleResId 0. onCreateDialog sees titleResId equal to NO_TITLE and skips setTitle, so the alert is exactly what it was. Now take a hypothetical newInstance(R.string.str_warning_title, text, R.string.str_ok, R.string.str_cancel, true, true, listener). It stores that id, and the builder calls setTitle with it before create(). The alert then shows the heading above the message, with both buttons.

Title handling is placed after the positive button is set and before the negative-button check, so it affects only the builder and touches none of the cancel settings. The touch-outside flag is still stored as false unconditionally, and setCancelable still follows isCancelable. The header comment says the bundle holds the text, labels and flags, so I extend it to mention the optional title and what happens without one.

Edge cases are few. A caller passing a non-zero id that is not a string resource would fail inside setTitle, just as a bad button-label id already fails inside setPositiveButton. I keep that behaviour and add no special guard. ConfirmClickListener and DismissClickListener need no change, since they depend only on callback and dismissDialog, which stay as they are.

A test should pin down four things. First, the six-argument factory leaves "titleResId" as 0 and the built dialog has no title. Second, the seven-argument factory stores the given id and the dialog title shows the matching string. Third, the message, button labels, negative-button flag and cancelable flag are read back identically through both overloads. Fourth, touch-outside cancelling is still false in both cases.

@@ -3,7 +3,8 @@
  * optional negative button just closes it. newInstance puts the text, the button-label resource
  * ids and the flags into the arguments, and puts the callback into a plain field. onCreateDialog
  * reads the bundle back to build the dialog. Touch-outside cancelling is always stored as false,
- * and back-button cancelling follows isCancelable.
+ * and back-button cancelling follows isCancelable. A title can optionally be given as a string
+ * resource id; it is stored in the arguments as well, and without one the alert has no title.
  */
 package com.fennelin.tmcplus.fragment.applycard;
 
@@ -23,7 +24,23 @@
 	 */
 	RetryListener callback;
 
+	/**
+	 * Passed as titleResId when the dialog should show no title.
+	 */
+	public static final int NO_TITLE = 0;
+
 	public static MessageDialogFragment newInstance(String message, int positiveBtnMsgId,
+													int negativeBtnMsgId, boolean isNegativeBtnNeeded,
+													boolean isCancelable, RetryListener retryListener) {
+		return newInstance(NO_TITLE, message, positiveBtnMsgId, negativeBtnMsgId, isNegativeBtnNeeded,
+				isCancelable, retryListener);
+	}
+
+	/**
+	 * Same as the overload above, but shows the string resource titleResId as the dialog title
+	 * unless it is NO_TITLE.
+	 */
+	public static MessageDialogFragment newInstance(int titleResId, String message, int positiveBtnMsgId,
 													int negativeBtnMsgId, boolean isNegativeBtnNeeded,
 													boolean isCancelable, RetryListener retryListener) {
 		MessageDialogFragment fragment = new MessageDialogFragment();
@@ -31,6 +48,7 @@
 		Bundle args = new Bundle();
 		// Despite the key name, the message text itself is stored here, not a resource id.
 		args.putString("messageResId", message);
+		args.putInt("titleResId", titleResId);
 		args.putInt("positiveActionBtnMessageResId", positiveBtnMsgId);
 		args.putInt("negativeActionBtnMessageResId", negativeBtnMsgId);
 		args.putBoolean("showNegativeBtn", isNegativeBtnNeeded);
@@ -44,6 +62,8 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		String message = args.getString("messageResId");
+		// Missing key reads as 0, which is NO_TITLE.
+		int titleResId = args.getInt("titleResId", NO_TITLE);
 		// Both labels are string resource ids; the negative one is read even when that button is
 		// not shown.
 		int positiveButtonTextId = args.getInt("positiveActionBtnMessageResId");
@@ -55,6 +75,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
 				.setMessage(message)
 				.setPositiveButton(positiveButtonTextId, new ConfirmClickListener(this));
+
+		if (titleResId != NO_TITLE)
+			builder.setTitle(titleResId);
 
 		if (isNegativeButtonNeeded)
 			builder.setNegativeButton(negativeButtonTextId, DismissClickListener.INSTANCE);
